The scan screen's title bar always shows the same "add new device" subtitle, so a flow that opens the screen for another purpose has no lasting way to word it differently. Let the screen's owner supply its own subtitle, which must survive later refreshes such as loading changes, and let it return to the standard text. Screens that supply nothing must look as they do today.

The binding pass sets the title bar subtitle whenever bit 8 is present, and the text it passes is always R.string.add_new_device from the root view's resources. Nothing on this class holds an alternative. An owner could call setSubtitle on includedBack itself, but that would last only until the next full reset, when the fixed string is written over it. That happens readily: the activity raises bit 2 and then calls invalidateAll each time it refreshes this binding. So the wording has to live in the binding, where every pass can consult it.

I want a nullable String field, titleBarSubtitle, with a public setter. Null means the standard text, which is also the state of a fresh binding, so a screen that never calls the setter gets what it gets now. An empty string is a deliberate value and is passed through as it is. I prefer this to routing the text through a variable id, since that would need an id defined elsewhere, and the callers I know of work on this class directly.

The setter needs its own pending bit. Reusing 8 would work, but it would also reapply the progress bar visibility for a change that has nothing to do with loading. Bit 4 is free: the field's comment gives 2 and 8 to visibility and 16 and 32 to recording the branch. The subtitle condition therefore widens from bit 8 to mask 12. The value and the bit are written together under the lock, and requestRebind follows outside it. The include's own bindings already run after the subtitle is assigned, so the new text goes out in the same pass.

Take pending flags of 8 and no supplied text: today 8 & 8 is 8 and the standard string is set; with the new mask 8 & 12 is 8, the field is null, and the same string is set. Now supply "Replace device" on a settled binding. The flags become 4, 4 & 12 is 4, and that text goes to the title bar, while 4 & 10 is 0, so the progress bar is left alone. A later full reset gives 8 again, and the pass picks up "Replace device" from the field instead of the fixed string. Flags of 2 alone still leave the subtitle untouched, since 2 & 12 is 0.

A test should pin down four things: the standard text when nothing is supplied, a supplied text after one pass, the same text after a loading change followed by invalidateAll, and the standard text again after passing null. It is also worth asserting that supplying a subtitle does not alter the bar's visibility. The class comment calls the subtitle fixed and ties it to bit 8 alone, and the flag comment lists the bits, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Binds the scan screen: it shows or hides the progress bar from the loading flag and gives the
- * included title bar a fixed subtitle string. create maps nine slots, registers the title bar as a
+ * included title bar a standard or supplied subtitle. create maps nine slots, registers the title bar as a
  * contained binding, stores the binding on the root and calls invalidateAll. That sets bit 8 and
  * invalidates the include. executeBindings then sets visibility on bit 2 or 8 and the subtitle on
- * bit 8. It runs the include's own pending bindings last, so the subtitle reaches its text view in
+ * bit 4 or 8. It runs the include's own pending bindings last, so the subtitle reaches its text view in
  * the same pass.
  */
 package app.binding;
@@ -31,9 +31,25 @@
 
     /**
      * Pending bits under the lock: 8 is the full reset and mask 10 covers bits 2 and 8 for
-     * visibility. Bits 16 and 32 only record which visibility branch was taken.
+     * visibility. Mask 12 covers bits 4 and 8 for the subtitle. Bits 16 and 32 only record which
+     * visibility branch was taken.
      */
     public long dirtyFlags;
+
+    /** Subtitle supplied by the screen's owner, or null for the standard text. */
+    private String titleBarSubtitle;
+
+    /**
+     * Sets the title bar subtitle and keeps it across later binding passes. Passing null returns
+     * to the standard text.
+     */
+    public void setTitleBarSubtitle(String subtitle) {
+        synchronized (this) {
+            titleBarSubtitle = subtitle;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void invalidateAll() {
@@ -119,9 +135,14 @@
         if ((dirtyFlagsValue & 10L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlagsValue & 8) != 0) {
-            // The subtitle comes from the root view's resources for the current configuration.
-            includedBack.setSubtitle(getRoot().getResources().getString(R.string.add_new_device));
+        if ((dirtyFlagsValue & 12L) != 0) {
+            String subtitle = titleBarSubtitle;
+            if (subtitle == null) {
+                // The standard text comes from the root view's resources for the current
+                // configuration.
+                subtitle = getRoot().getResources().getString(R.string.add_new_device);
+            }
+            includedBack.setSubtitle(subtitle);
         }
             // This runs after the subtitle is assigned, so the include binds it in this same pass.
             executeBindingsOn(includedBack);
